The update receiver writes nothing to the log, so a failing update cannot be traced on a device. A download broadcast without a url, an install broadcast whose notification ID has no stored update info, an update type that is neither diff nor full, a download service that cannot be started, and broadcasts with unknown actions or null intents all pass silently or end in a bare crash. Each step of the download and install flow should leave a log entry, with warnings and errors where things go wrong, and current behaviour should stay the same.

Today `onReceive` handles two actions, "download" and "install", and neither writes anything to the log. The download path computes an authority, registers the request with the download manager, records the returned id against the notification ID in `IncrementService.notifIds`, attaches the request to a task handler and starts `DownloadService`. The install path looks up an `UpdateInfo` by notification ID, builds an apk name and calls `ApkInstaller` for a diff or full package. When any of this goes wrong the only sign on a device is the missing result, or a NullPointerException with no context around it.

The code already points at its weak spots. The install branch carries a precondition comment saying the `UpdateInfo` lookup must succeed or the code throws NullPointerException. The closing comment says the stored entries are dropped even when the type is neither "diff" nor "full" and nothing was installed. `intent.getIntExtra` falls back to 0 in both branches, so a broadcast with a missing ID quietly works against notification 0. The install branch reads "notifiId", and the download branch reads "notifID". Whoever sends the install broadcast, probably `IncrementService`, has to use that exact spelling, and I still have to check that it does. Logging whether the extra is present makes a mismatch visible without changing which key is read.

I add `android.util.Log` and a `TAG` constant named after the class. A private static final field changes nothing for callers. I use `Log.d` for routine steps, `Log.i` when a download or install request arrives, `Log.w` for odd but survivable input, and `Log.e` when the flow cannot succeed. The rest of the program stays on plain Android APIs, so I want nothing heavier.

I keep every control-flow decision as it is. The missing `UpdateInfo` case is the clearest test of this. I could return early after logging, but then a broadcast that crashes today would be swallowed, and the task asks for diagnostics, not different behaviour. So after the lookup I log an error that names the notification ID when the result is null, and the dereference at `getUpdateType` still throws as before. The precondition comment said "the next line throws". That is no longer literally true, so I reword it to refer to the `getUpdateType` call below and to mention that the missing entry is logged first.

Both `PendingIntent` builders get a debug line with their request code. For the idle intent I first pull `new Random().nextInt(1000)` into a local so I can log the exact code passed to `getBroadcast`. The value and the flags stay the same. This matters more than it looks. The idle and download intents share the action "com.igexin.increment" and differ only in extras and launch flags, and neither of those counts when the system matches PendingIntents. A random code equal to a live notification ID therefore hands back the same PendingIntent, and FLAG_UPDATE_CURRENT replaces that notification's download extras with `action=null`. The comment on `createIdleIntent` promises the random code keeps the two apart. I don't change that logic here, but logging both request codes lets anyone spot such a clash. I add a short comment explaining why the code is logged.

In the download branch I log the package, url and notification ID once all three are read. I warn when `url` is null, because a `DownloadRequest` built from a null url can only fail later somewhere less obvious. I also warn when the broadcast has no "notifID" extra at all. After `addDownload` I log the assigned id next to the notification ID, which is the same pair put into `notifIds`. When no task handler exists yet, I log that one is being created, so the first download after process start can be told apart from later ones. After `addTask` I log the queued id.

`context.startService` returns a `ComponentName`, and the current code ignores it. I keep the returned value and log an error when it is null, which is how the platform reports that the service could not be found. Otherwise I log `flattenToShortString()` at debug level. Assigning a return value changes nothing about the call. Any exception that `startService` throws still propagates as before.

In the install branch I log the notification ID and file path as they come in. I warn when the "notifiId" extra is absent and when `filepath` is null, since `ApkInstaller` receives that path directly. Before the type dispatch I log the type, notification ID and computed `apkPath`. The new `else` after the "full" branch only logs a warning about an unknown update type. The cleanup of `notifIds`, `notifications` and `updateInfos` still runs afterwards in the same order, so the existing comment about dropping entries stays true. After cleanup a debug line confirms the state for that ID is cleared.

At the end of `onReceive` I cover the remaining cases. The idle intent's action is the literal string "null" and is expected, so it stays silent. A Java null action means the broadcast carried no action extra at all, and that gets a warning. Any other action string is logged as unknown. A null intent, which the outer `if` skips today, now logs a warning from a new `else`. None of these branches does anything beyond logging.

Take a download broadcast with packageName "com.example.app", no url and notifID 7. Today it reaches `addDownload` and starts the service without a word. With the logging in place it writes an info line for com.example.app with url null and notification 7, then a warning that notification 7 carries no url, and then the usual steps. Now take an install broadcast that lacks "notifiId". Today `notifId` is 0, the lookup in `updateInfos` returns null if nothing is stored under 0, and `getUpdateType` throws. With the logging, the same NullPointerException follows three log lines: the install request for notification 0, the warning that the "notifiId" extra is missing, and the error that no `UpdateInfo` is stored for notification 0.

A test should check that behaviour is unchanged. The missing-`UpdateInfo` case should still throw NullPointerException, and an unknown update type should still clear all three maps. For the idle intent, the request code passed to `getBroadcast` should equal the logged value and stay within 0 to 999. The logging itself is best checked with Robolectric's log capture. The download case with a null url should produce the warning with the notification ID, and the "null" action should produce no warning.

No signatures change. `createIdleIntent` and `createDownloadIntent` still return the same PendingIntents, so `IncrementService`, which builds both, needs no changes. The authority, database name, download directory and extras keys all stay exactly as they are, so nothing stored or shared with the provider moves.

@@ -9,8 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.igexin.download.DownloadProvider;
 import com.igexin.download.DownloadService;
@@ -27,6 +29,8 @@
 
 public class IncrementReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "IncrementReceiver";
+	
 	public Context context;
 	public SdkHelper sdkHelper;
 	public UpdateInfo updateInfo;
@@ -46,7 +50,11 @@
 		Intent idleIntent = new Intent("com.igexin.increment");
 		idleIntent.putExtra("action", "null");
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(1000), idleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int requestCode = new Random().nextInt(1000);
+		// The code is logged because a value equal to a live notification ID would share that
+		// notification's PendingIntent and replace its extras under FLAG_UPDATE_CURRENT.
+		Log.d(TAG, "Creating idle intent with request code " + requestCode);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, idleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;
 	}
 	
@@ -62,6 +70,7 @@
 		// PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
 		// earlier notifications.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Log.d(TAG, "Created download intent for " + pkgName + " with request code " + id);
 		return pendingIntent;
 	}
 	
@@ -77,6 +86,13 @@
 				String url = intent.getStringExtra("url");
 				
 				int notifID = intent.getIntExtra("notifID", 0);
+				Log.i(TAG, "Download requested for " + pkgName + " from " + url + " (notification " + notifID + ")");
+				if (url == null) {
+					Log.w(TAG, "Download broadcast for notification " + notifID + " carries no url");
+				}
+				if (!intent.hasExtra("notifID")) {
+					Log.w(TAG, "Download broadcast carries no notifID extra; using 0");
+				}
 				
 				String ownPkgName = context.getPackageName();
 				
@@ -94,6 +110,7 @@
 				
 				DownloadRequest downloadRequest = new DownloadRequest(url, pkgName, appIcon);
 				int id = dmanager.addDownload(downloadRequest.getUrl(), downloadRequest.getPackageName(), downloadRequest.getIconUrl(), -1);
+				Log.d(TAG, "Download manager assigned id " + id + " to notification " + notifID);
 				
 				// Links the download ID returned by the manager to the notification that started
 				// it.
@@ -103,18 +120,36 @@
 				// The handler is created once and then reused, so later downloads add their tasks
 				// to the same one.
 				if (handler == null) {
+					Log.d(TAG, "No download task handler registered yet, creating one");
 					handler = new DownloadTaskHandler(context);
 					dmanager.setTaskHandler(handler);
 				}
 				handler.addTask(id, downloadRequest);
+				Log.d(TAG, "Queued download " + id + " for " + pkgName);
 				
-				context.startService(new Intent(context, DownloadService.class));
+				ComponentName service = context.startService(new Intent(context, DownloadService.class));
+				if (service == null) {
+					Log.e(TAG, "DownloadService could not be found; download " + id + " will not start");
+				} else {
+					Log.d(TAG, "Started " + service.flattenToShortString() + " for download " + id);
+				}
 			} else if ("install".equals(action)) {
 				int notifId = intent.getIntExtra("notifiId", 0);
 				String filepath = intent.getStringExtra("filepath");
+				Log.i(TAG, "Install requested for notification " + notifId + " with file " + filepath);
+				if (!intent.hasExtra("notifiId")) {
+					Log.w(TAG, "Install broadcast carries no notifiId extra; using 0");
+				}
+				if (filepath == null) {
+					Log.w(TAG, "Install broadcast for notification " + notifId + " carries no filepath");
+				}
 				// Precondition: updateInfos must hold an entry under this ID, as stored by
-				// showUpdateNotification; otherwise the next line throws NullPointerException.
+				// showUpdateNotification; otherwise the getUpdateType call below throws
+				// NullPointerException. The missing entry is logged first so the failure can be traced.
 				UpdateInfo updateInfo = (UpdateInfo) IncrementService.updateInfos.get(notifId);
+				if (updateInfo == null) {
+					Log.e(TAG, "No UpdateInfo stored for notification " + notifId + "; install cannot continue");
+				}
 				
 				String updateType = updateInfo.getUpdateType();
 				String apkName = updateInfo.getAppName();
@@ -128,11 +163,14 @@
 				apkName += ".apk";
 				String apkPath = ApkInstaller.apkDir + apkName;
 				
+				Log.d(TAG, "Installing " + updateType + " update for notification " + notifId + " as " + apkPath);
 				if ("diff".equals(updateType)) {
 					String pkgName = updateInfo.getPkgName();
 					ApkInstaller.installDiff(context, filepath, apkPath, pkgName);
 				} else if ("full".equals(updateType)) {
 					ApkInstaller.installFull(context, filepath);
+				} else {
+					Log.w(TAG, "Unknown update type " + updateType + " for notification " + notifId + "; nothing installed");
 				}
 				
 				// These entries are dropped even when the type is neither "diff" nor "full" and
@@ -140,7 +178,14 @@
 				IncrementService.notifIds.remove(notifId);
 				IncrementService.notifications.remove(notifId);
 				IncrementService.updateInfos.remove(notifId);
+				Log.d(TAG, "Cleared stored state for notification " + notifId);
+			} else if (action == null) {
+				Log.w(TAG, "Ignoring broadcast without an action extra");
+			} else if (!"null".equals(action)) {
+				Log.w(TAG, "Ignoring broadcast with unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "Received null intent");
 		}
 	}
 }
